The tile tests leave gaps in the very behaviour they describe. Dark mode is checked on one pixel only, and nothing checks that turning it off brings the server's colours back, even after the darkened tile may have been cached. Nothing checks that picking a tile source after the satellite view brings an overlay back. The boundary tile is checked in one quarter only, and its cache file only for existence. The WMS URL is checked under one locale and only for its size. All of these should be covered so regressions in the tile layer are caught.

The test class checks the tile overlay pipeline against the stub server. The first test picks Sweden in the source dialog, switches dark mode on and compares one pixel of tile z1 (0,0), at (10,10), with the inverted colour of z2 (0,0). Then it picks the satellite entry and checks that the map type is hybrid and no overlay is left. Each other test checks a similarly narrow part: Norway's four quarters and its cache, one quarter of the Pro boundary tile, and the WIDTH/HEIGHT digits of a WMS URL under an Arabic (Egypt) locale.

The dark-mode check is the thinnest. A provider that inverted only the first source tile of the four it joins, or put the inverted quarters in the wrong order, would still pass, because only the top-left quarter is sampled. The Norway test already shows how quarters map to stub tiles: tileColor takes the path segments in template order. Sweden's template is {z}/{x}/{y}, so the top-right quarter of z1 (0,0) is x=1, y=0, which is tileColor(2, 1, 0). The bottom-left quarter is tileColor(2, 0, 1), and the bottom-right is tileColor(2, 1, 1). I sample (300,10), (10,300) and (300,300) too, as the Norway test does.

The three channel assertions with their tolerance of 2 would then repeat four times in that test, and more often in the other new cases. I pull them into one small static helper next to bitmap(), taking the light colour and the dark pixel. It keeps the existing 255-minus rule and the tolerance exactly as they are. The example in the comment moves to it: a red of 200 becomes 55, accepted between 53 and 57.

The second gap is the way back out of dark mode. Tiles fetched once are written to the tile directory, and dark mode changes the bytes a provider returns. If the inverted bytes are what gets cached, turning dark mode off could serve the cached dark tile again. Whether that can happen depends on where inversion sits relative to the cache, and that still has to be checked in the provider. A test settles it either way. I write it as a new test on Norway, selected through the same "map_source_preference" value "3" the cache test uses. It uses z2 tile (0,0) rather than (1,1), so it does not depend on files another test may have left behind.

In that test, Norway's template is {z}/{y}/{x}, so the top-left quarter of z2 (0,0) is z3 (0,0). The expected light colour is tileColor(3, 0, 0). With dark mode on, pixel (10,10) must be its inverse. After the preference goes back to false and the looper is idled, the same tile must give exactly tileColor(3, 0, 0) again. I use exact equality for the light case because the Norway test already compares undarkened pixels exactly. I also assert that one overlay remains, so the preference change does not just drop the layer.

Third, the satellite branch is one-way in the current test: it shows that the overlay goes away but not that it comes back. After the hybrid check I open the dialog again and assert that the checked position is now 6. Then I click 5, idle, and expect MAP_TYPE_NONE with exactly one overlay. Dark mode is still on at that point, so I also sample the new overlay's top-left pixel and expect it inverted. That catches a provider rebuilt without the dark-mode setting. It would also catch a double inversion if the cached z1 (0,0) tile came back already darkened.

Fourth, the boundary overlay. The comment says the top-left z5 tile under z4 tile (3,4) is column 6, row 8, and that the stub takes row before column. The other quarters follow from that: column 7 row 8 is tileColor(5, 8, 7), column 6 row 9 is tileColor(5, 9, 6), and column 7 row 9 is tileColor(5, 9, 7). I keep the returned Tile in a local and decode it once. The cache check also gets stronger, as in the Norway test: the file at borders/4/3/4.png.tile must hold exactly the bytes that were returned, not just exist. Reading it with Files.readAllBytes throws IOException, so that method now declares throws Exception like the cache test. The entitlement setup at its start stays exactly as it is.

Fifth, the WMS URL. Today one locale is tried and only the size substring is checked. Locale-sensitive formatting can go wrong in more ways than Arabic-Indic digits. Persian uses its own digit forms, Devanagari and Thai digits appear when the Unicode extension asks for them, and German or French formatting writes a decimal comma. Any coordinates the URL probably carries would be spoiled by that comma even with ASCII digits. A substring check on 256 cannot see any of it.

Rather than guess the URL's layout, I compare it with itself. Under Locale.US, which formats with ASCII digits and a dot, I build the URL for two tiles: the existing TileCoord(1, 0, 0) and TileCoord(1, 1, 1). The second has the same value in every position, so it is valid whatever order the constructor takes its arguments in. Then, for each locale in a small fixed array, I set it as the default and require identical URLs, with the locale's name as the message. I also require every character of the reference URLs to be below 128, so the reference itself cannot hide a non-ASCII character.

I could have added more substring checks for parameters I expect in a WMS request. But that would tie the test to a layout this class does not otherwise pin down. The comparison covers every part of the URL at once, and it fails on exactly the class of bug the test is about: output that depends on the default locale.

The source construction with its endpoint now appears in more than one place, so it moves into a private helper that takes a TileCoord and returns buildUrl's result. The existing Egypt test calls that helper and keeps its assertion exactly, "&WIDTH=256&HEIGHT=256&", so no check is loosened. The locales go in a private static final array near the prefs field, with a comment naming which formatting quirk each one brings.

Edge cases: Locale.forLanguageTag with the nu extension is standard Java and does yield native digits in java.text and String.format. The new WMS test restores the saved default in finally, as the old one does, so later tests are unaffected even on failure. In the dark-mode-off test, both preference changes are committed synchronously and followed by Host.idle(), matching the first test, so the overlay rebuild has run before the provider is asked again.

As an example, take the boundary tile (3,4,4). Today a provider that joined the four z5 tiles with rows and columns swapped would still put tileColor(5, 8, 6) at (10,10) and pass. With the new checks, its pixel at (300,10) would be tileColor(5, 9, 6) instead of tileColor(5, 8, 7), and the test fails. For the URL under Locale.GERMANY, a BBOX-style value formatted with a comma would differ from the US reference, and the comparison reports "de_DE" as the message.

Nothing outside this test file changes. Tile sizes, cache paths, preference keys and values, and dialog positions are the ones the existing tests already rely on, so the program's behaviour and stored formats stay as they are.

@@ -52,6 +52,19 @@
 
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 
+    /**
+     * Default locales whose locale-sensitive number formatting is not plain ASCII with a dot:
+     * Arabic-Indic, Persian, Devanagari and Thai digits, and a comma as the decimal separator.
+     */
+    private static final Locale[] OTHER_LOCALES = {
+            new Locale("ar", "EG"),
+            new Locale("fa", "IR"),
+            Locale.forLanguageTag("hi-IN-u-nu-deva"),
+            Locale.forLanguageTag("th-TH-u-nu-thai"),
+            Locale.GERMANY,
+            new Locale("fr", "FR"),
+    };
+
     @Before
     public void server() throws Exception {
         StubServer.start();
@@ -66,6 +79,16 @@
         return BitmapFactory.decodeByteArray(tile.data, 0, tile.data.length);
     }
 
+    /**
+     * Each channel of the dark pixel is 255 minus the light one, within 2; a red of 200, for
+     * example, becomes 55.
+     */
+    static void assertInverted(int light, int dark) {
+        assertEquals(255 - Color.red(light), Color.red(dark), 2);
+        assertEquals(255 - Color.green(light), Color.green(dark), 2);
+        assertEquals(255 - Color.blue(light), Color.blue(dark), 2);
+    }
+
     @Test
     public void chosenSourceGivesItsTilesAndDarkModeInvertsThem() {
         MapViewActivity activity = Host.startMap().get();
@@ -78,13 +101,12 @@
         prefs.edit().putBoolean("dark_mode_preference", true).commit();
         Host.idle();
         // tiles.example: {z}/{x}/{y}; the top-left quarter of tile z1 (0,0) is z2 (0,0)
-        int dark = bitmap(map.getTileOverlays().get(0).getTileProvider().getTile(0, 0, 1)).getPixel(10, 10);
-        int light = StubServer.tileColor(2, 0, 0);
-        // Each channel of the dark pixel is 255 minus the light one, within 2; a red of 200, for
-        // example, becomes 55.
-        assertEquals(255 - Color.red(light), Color.red(dark), 2);
-        assertEquals(255 - Color.green(light), Color.green(dark), 2);
-        assertEquals(255 - Color.blue(light), Color.blue(dark), 2);
+        // and the other quarters follow with x first: top-right is z2 (1,0), bottom-left z2 (0,1).
+        Bitmap dark = bitmap(map.getTileOverlays().get(0).getTileProvider().getTile(0, 0, 1));
+        assertInverted(StubServer.tileColor(2, 0, 0), dark.getPixel(10, 10));
+        assertInverted(StubServer.tileColor(2, 1, 0), dark.getPixel(300, 10));
+        assertInverted(StubServer.tileColor(2, 0, 1), dark.getPixel(10, 300));
+        assertInverted(StubServer.tileColor(2, 1, 1), dark.getPixel(300, 300));
 
         activity.showMapSourceDialog();
         assertEquals(5, ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getCheckedItemPosition());   // the stored choice
@@ -92,6 +114,34 @@
         Host.idle();
         assertEquals(GoogleMap.MAP_TYPE_HYBRID, map.getMapType());
         assertEquals(0, map.getTileOverlays().size());
+
+        // Choosing a tile source after the satellite brings its overlay back on a blank map.
+        activity.showMapSourceDialog();
+        assertEquals(6, ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getCheckedItemPosition());
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(5);   // Sweden again
+        Host.idle();
+        assertEquals(GoogleMap.MAP_TYPE_NONE, map.getMapType());
+        assertEquals(1, map.getTileOverlays().size());
+        // Dark mode is still on, so the new overlay's tiles are inverted too, and only once.
+        assertInverted(StubServer.tileColor(2, 0, 0),
+                bitmap(map.getTileOverlays().get(0).getTileProvider().getTile(0, 0, 1)).getPixel(10, 10));
+    }
+
+    @Test
+    public void turningDarkModeOffGivesTheServerColorsAgain() {
+        prefs.edit().putString("map_source_preference", "3").commit();   // Norway
+        GoogleMap map = Host.map(Host.startMap().get());
+        // Norway's template is {z}/{y}/{x}; the top-left quarter of z2 tile (0,0) is z3 (0,0).
+        int light = StubServer.tileColor(3, 0, 0);
+        prefs.edit().putBoolean("dark_mode_preference", true).commit();
+        Host.idle();
+        assertInverted(light, bitmap(map.getTileOverlays().get(0).getTileProvider().getTile(0, 0, 2)).getPixel(10, 10));
+        // The tile fetched in dark mode may be in the cache now; turning dark mode off must not
+        // leave its inverted colors on the map.
+        prefs.edit().putBoolean("dark_mode_preference", false).commit();
+        Host.idle();
+        assertEquals(1, map.getTileOverlays().size());
+        assertEquals(light, bitmap(map.getTileOverlays().get(0).getTileProvider().getTile(0, 0, 2)).getPixel(10, 10));
     }
 
     @Test
@@ -117,7 +167,7 @@
     }
 
     @Test
-    public void proGetsPropertyBoundariesFromTheirServer() {
+    public void proGetsPropertyBoundariesFromTheirServer() throws Exception {
         Purchases.setCustomerInfoForTesting(new CustomerInfo(Collections.singletonMap("pro",
                 new EntitlementInfo("all_in_1ys", new Date(), new Date(System.currentTimeMillis() + 86400000L)))));
         GoogleMap map = Host.map(Host.startMap().get());
@@ -130,8 +180,16 @@
         assertEquals(1f, borders.getZIndex(), 0f);
         // The top-left z5 tile under z4 tile (3,4) is column 6, row 8; its color is asked for with
         // 8 before 6, while the cache path below is laid out as z/x/y.
-        assertEquals(StubServer.tileColor(5, 8, 6), bitmap(borders.getTileProvider().getTile(3, 4, 4)).getPixel(10, 10));
-        assertTrue(new File(TileDirectory.getTilesDir(), "borders/4/3/4.png.tile").isFile());
+        Tile tile = borders.getTileProvider().getTile(3, 4, 4);
+        Bitmap bitmap = bitmap(tile);
+        assertEquals(StubServer.tileColor(5, 8, 6), bitmap.getPixel(10, 10));
+        // The other quarters are column 7 row 8, column 6 row 9 and column 7 row 9, row first again.
+        assertEquals(StubServer.tileColor(5, 8, 7), bitmap.getPixel(300, 10));
+        assertEquals(StubServer.tileColor(5, 9, 6), bitmap.getPixel(10, 300));
+        assertEquals(StubServer.tileColor(5, 9, 7), bitmap.getPixel(300, 300));
+        File cached = new File(TileDirectory.getTilesDir(), "borders/4/3/4.png.tile");
+        assertTrue(cached.isFile());
+        assertArrayEquals(tile.data, Files.readAllBytes(cached.toPath()));
     }
 
     @Test
@@ -139,7 +197,7 @@
         Locale locale = Locale.getDefault();
         Locale.setDefault(new Locale("ar", "EG"));
         try {
-            String url = new WmsTileSource("wms", new String[] {"https://tiles.example:8088/wms?"}).buildUrl(new TileCoord(1, 0, 0));
+            String url = wmsUrl(new TileCoord(1, 0, 0));
             // Under an Arabic (Egypt) default locale, locale-sensitive number formatting writes
             // Arabic-Indic digits; the URL must still carry 256 in ASCII.
             assertTrue(url, url.contains("&WIDTH=256&HEIGHT=256&"));
@@ -148,4 +206,32 @@
             Locale.setDefault(locale);
         }
     }
+
+    @Test
+    public void wmsRequestIsTheSameUnderEveryDefaultLocale() {
+        Locale locale = Locale.getDefault();
+        try {
+            // US English formats numbers with ASCII digits and a dot: the reference URLs.
+            Locale.setDefault(Locale.US);
+            String[] expected = {wmsUrl(new TileCoord(1, 0, 0)), wmsUrl(new TileCoord(1, 1, 1))};
+            for (String url : expected) {
+                for (char c : url.toCharArray()) {
+                    assertTrue(url, c < 128);
+                }
+            }
+            for (Locale other : OTHER_LOCALES) {
+                Locale.setDefault(other);
+                // Neither the digits nor any decimal separator in the URL may follow the locale.
+                assertEquals(other.toString(), expected[0], wmsUrl(new TileCoord(1, 0, 0)));
+                assertEquals(other.toString(), expected[1], wmsUrl(new TileCoord(1, 1, 1)));
+            }
+        } finally {
+            Locale.setDefault(locale);
+        }
+    }
+
+    /** The request URL the test WMS source builds for the given tile. */
+    private static String wmsUrl(TileCoord coord) {
+        return new WmsTileSource("wms", new String[] {"https://tiles.example:8088/wms?"}).buildUrl(coord);
+    }
 }
